AspectRatioImageView can only be configured through XML attributes. Its mode, ancestor id and width and height ratios are fixed once it is constructed. A view created in code, or one reused in a list for images that need a different mode, has no way to change how it sizes itself, so it measures like a plain ImageView. There is also no constructor that takes only a Context.

Code should be able to read and change every setting the attributes offer. A change should take effect on the next layout pass. Views built from XML must keep measuring exactly as they do now.

Today the view's whole configuration comes from the styled attributes in the three-argument constructor. The mode is read as a bit flag, with 1 for the width ratio and 2 for the height ratio. The ancestor id defaults to View.NO_ID, and the two ratios default to 1.0. All five fields are final. Once the view exists, nothing can change how onMeasure behaves except swapping the drawable or the measure specs handed in by the parent.

That is a real gap for code that builds views by hand. The only way to get an instance without XML is to pass a null or empty attribute set to the two- or three-argument constructor. The test suite already creates one that way, with an attribute set that carries none of the custom attributes. Such a view ends up with aspectRatioMode 0, so both booleans are false, and onMeasure falls through to plain super.onMeasure. For example, with an exact width spec of 300, a 200x100 drawable and no padding, the view reports whatever ImageView decides for the height spec. In width mode it would force 150. A recycled item view that should switch between width and height fitting has the same problem, because the mode is baked in at inflation.

What I want is a small public API that mirrors the attributes one for one. It should have a getter and a setter for the mode, the ancestor id, the width ratio and the height ratio, plus a Context-only constructor for plain code. I also want named constants for the mode bits, so callers do not pass bare 1, 2 and 3. Those constants have to use exactly the values the attribute already uses: NONE 0, WIDTH 1, HEIGHT 2, and BOTH as the OR of the two. That way a value read from XML and a value built from constants mean the same thing. I then have the constructor use the constants when it decodes the attribute. It reads the attribute once into a local instead of calling getInt twice, but the decoded booleans stay identical for every input.

I considered storing the raw mode int and testing bits inside onMeasure. That would spread the decoding across two places and change onMeasure for no gain. Keeping the two booleans means onMeasure stays untouched in logic. The setter decodes the mode with the same masks the constructor uses, and the getter rebuilds the int from the booleans. One consequence is that bits outside 1 and 2 are dropped. A caller passing 7 reads back 3. That matches how the constructor already treats such a value, since it only tests those two bits, so I document it rather than reject it.

The fields must lose their final modifier. Nothing outside the class can reach them because they stay private, so this changes no caller. The types stay as they are, doubles for the ratios. The ratio setters and getters use float because the attribute is read with getFloat. A float widened to double and narrowed back is exact, so a value set in code and read back compares equal. A ratio read from XML and returned by the getter also reads back unchanged.

Each setter compares the new value with the stored one and calls requestLayout only on a real change. Repeated calls with the same value during binding then cost nothing. I do not call invalidate. These settings only influence measurement. If the measured size changes, the layout pass gives the view a new frame, and ImageView reconfigures its drawable bounds and redraws. If the size comes out the same, there is nothing new to draw. Comparing with != also means a NaN ratio always counts as a change. That just triggers an extra layout. In onMeasure a NaN ratio makes the scaled ancestor size NaN, and the existing "greater than 0" checks reject it, so it never caps anything.

I am not adding validation for non-positive ratios. The present lines already cope with them: a scaled ancestor size that comes out zero or negative after padding fails the positive checks and leaves dWidth or dHeight alone. The javadoc on the ratio setters says so. It also says the ancestor is consulted only while at least one ratio differs from 1, because that is exactly the condition guarding the ancestor search. A caller who sets an ancestor id but leaves both ratios at 1 gets no cap. That surprises people, so it belongs in the docs.

The setter for the ancestor id documents View.NO_ID as the way to switch the cap off. The constructor comment already states that onMeasure's check relies on that value. The existing comment above the ancestor block says the ratios count once they differ from the default. I extend it to say that this holds whether the values came from attributes or from the setters. Otherwise a reader of onMeasure might assume only XML feeds those fields.

Here is an example with the new API. A view is created in code and given setAspectRatioMode(ASPECT_RATIO_WIDTH), setParentViewId for an ancestor whose layout width is 400, and setWidthRatio(0.5f). It has 20 pixels of horizontal padding in total and no vertical padding, and it receives an exact width spec of 300 with a 200x100 drawable. dWidth starts at 280. The ancestor gives 400 times 0.5 minus 20, which is 180, and since 280 is larger, dWidth becomes 180. The scale is 0.9, so the forced height is 90 rather than the 140 it would be without the cap. Under the present lines the same view measures as a plain ImageView, because the mode is 0 and nothing can change it.

A second example covers switching modes. A view that was inflated in height mode receives setAspectRatioMode(ASPECT_RATIO_BOTH). It is then measured in 300x300 with a 200x100 drawable and no padding. The scales are 1.5 and 3, the smaller one wins, and both specs are forced to exactly 300x150. Before the switch, the height branch kept the 300 height spec and forced the width to 600.

The new one-argument constructor delegates to the two-argument one with a null attribute set. obtainStyledAttributes accepts a null set and simply returns the defaults, so the fields come out as mode 0, NO_ID and ratios of 1, the same as today's empty attribute set. The existing constructors keep their signatures, so inflation and the test that builds a view through LayoutInflater.createView are unaffected and get the same configuration as before.

The class javadoc gains a sentence saying everything settable in XML is also available in code. Each constant gets a one-line description of what it does in onMeasure. NONE measures like a plain ImageView, WIDTH keeps the width and derives the height, HEIGHT does the reverse, and BOTH fits inside both bounds. That matches the branches as they stand. I do not rename or reorder anything existing.

A test should pin down several things. A Context-only view reports mode 0, NO_ID and ratios of 1. Setting the mode to 7 reads back as 3. A width-mode view measured with an exact 300 width and a 200x100 drawable reports a height of 150. Setting the ratio and ancestor as in the first example yields a height of 90. It should also confirm that a view inflated with attributes reports the same values through the getters that it was inflated with.

@@ -12,13 +12,29 @@
 /**
  * An ImageView that sizes itself to its drawable's aspect ratio by width, height or both,
  * optionally capped by a scaled size of a chosen ancestor view.
+ * <p>
+ * Everything that can be set through XML attributes can also be read and changed in code, so
+ * views created without attributes, or reused for different images, can be configured later.
  */
 public class AspectRatioImageView extends ImageView {
-    private final boolean useWidthRatio;
-    private final boolean useHeightRatio;
-    private final int parentViewId;
-    private final double widthRatio;
-    private final double heightRatio;
+    /** No ratio is applied and the view measures like a plain ImageView. */
+    public static final int ASPECT_RATIO_NONE = 0;
+    /** The width is kept from the measure spec and the height follows the drawable. */
+    public static final int ASPECT_RATIO_WIDTH = 1;
+    /** The height is kept from the measure spec and the width follows the drawable. */
+    public static final int ASPECT_RATIO_HEIGHT = 2;
+    /** The drawable is fitted inside both the available width and height. */
+    public static final int ASPECT_RATIO_BOTH = ASPECT_RATIO_WIDTH | ASPECT_RATIO_HEIGHT;
+
+    private boolean useWidthRatio;
+    private boolean useHeightRatio;
+    private int parentViewId;
+    private double widthRatio;
+    private double heightRatio;
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,9 +43,11 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // aspectRatioMode is a bit flag: 1 selects the width ratio, 2 the height ratio, 3 both.
-        useWidthRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 1) == 1);
-        useHeightRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, 0) & 2) == 2);
+        // aspectRatioMode is a bit flag: 1 selects the width ratio, 2 the height ratio, 3 both,
+        // matching the ASPECT_RATIO_* constants.
+        int aspectRatioMode = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMode, ASPECT_RATIO_NONE);
+        useWidthRatio = ((aspectRatioMode & ASPECT_RATIO_WIDTH) == ASPECT_RATIO_WIDTH);
+        useHeightRatio = ((aspectRatioMode & ASPECT_RATIO_HEIGHT) == ASPECT_RATIO_HEIGHT);
         // View.NO_ID means no ancestor is used, and the check in onMeasure relies on this value.
         parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
@@ -37,6 +55,51 @@
         a.recycle();
     }
 
+    /**
+     * Returns the aspect ratio mode as a combination of {@link #ASPECT_RATIO_WIDTH} and
+     * {@link #ASPECT_RATIO_HEIGHT}.
+     */
+    public int getAspectRatioMode() {
+        int mode = ASPECT_RATIO_NONE;
+        if (useWidthRatio) {
+            mode |= ASPECT_RATIO_WIDTH;
+        }
+        if (useHeightRatio) {
+            mode |= ASPECT_RATIO_HEIGHT;
+        }
+        return mode;
+    }
+
+    /**
+     * Sets which of the drawable's ratios drive the size, using the same bit flags as the
+     * aspectRatioMode attribute. Bits outside {@link #ASPECT_RATIO_BOTH} are ignored.
+     */
+    public void setAspectRatioMode(int mode) {
+        boolean newUseWidthRatio = ((mode & ASPECT_RATIO_WIDTH) == ASPECT_RATIO_WIDTH);
+        boolean newUseHeightRatio = ((mode & ASPECT_RATIO_HEIGHT) == ASPECT_RATIO_HEIGHT);
+        if (newUseWidthRatio != useWidthRatio || newUseHeightRatio != useHeightRatio) {
+            useWidthRatio = newUseWidthRatio;
+            useHeightRatio = newUseHeightRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the id of the ancestor used to cap this view, or {@link View#NO_ID}. */
+    public int getParentViewId() {
+        return parentViewId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size, scaled by the width and height ratios, caps this
+     * view. {@link View#NO_ID} turns the cap off.
+     */
+    public void setParentViewId(int parentViewId) {
+        if (this.parentViewId != parentViewId) {
+            this.parentViewId = parentViewId;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
@@ -46,8 +109,9 @@
         double dWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         double dHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-        // If the widthRatio or the heightRatio has been changed (i.e. it is not the default of 1) and
-        // there's a parent view whose width or height we can use, then use the parent view's width
+        // If the widthRatio or the heightRatio has been changed (i.e. it is not the default of 1),
+        // either through the attributes or through the setters, and there's a parent view whose
+        // width or height we can use, then use the parent view's width
         // or height as the available width or height for this view.
         // If there is not a parent view or the default widthRatio and heightRatio have not been changed,
         // then we will use our own measurements as passed to this routine for the available width or
@@ -143,4 +207,38 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /** Returns the factor applied to the ancestor's width before it caps this view. */
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    /**
+     * Sets the factor applied to the ancestor's width. The ancestor is only consulted while the
+     * width or the height ratio differs from 1, and a capped width that is not positive leaves
+     * the width as it is.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the factor applied to the ancestor's height before it caps this view. */
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
+
+    /**
+     * Sets the factor applied to the ancestor's height. The ancestor is only consulted while the
+     * width or the height ratio differs from 1, and a capped height that is not positive leaves
+     * the height as it is.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
